An extras supplier always answers with CreationExtras.Empty when the owner it resolves supports no default factory or returns null extras. A screen that already holds sensible extras has no way to offer them for that situation, so its ViewModel factory starts with nothing to read.

Let a caller choose the extras to use when the owner offers none. Extras that the owner does return must still win untouched, even if they are empty. The owner must still be resolved only on invocation. A null fallback should be rejected immediately. Suppliers created the existing way must behave exactly as they do now.

In case 1, invoke() forces the Lazy, casts its value to ViewModelStoreOwner and checks whether that owner is also a HasDefaultViewModelProviderFactory. If it is not, or if its getDefaultViewModelCreationExtras() returns null, extras is still null at the end and the method returns CreationExtras.Empty.INSTANCE. That answer is hard-wired. The constructor takes only which and target, so a caller has nowhere to say what it would prefer.

The need comes from what Empty means to the consumer. A factory that reads a key from its extras finds nothing there, even if the screen that built the supplier had the right value to hand. Fragments and bottom sheets in this program create a store supplier and an extras supplier side by side from one lazy owner, so the extras supplier is the natural place to state a fallback. Without it, a caller would have to wrap the function object and compare its result with the Empty singleton, which cannot distinguish an owner that offers nothing from one that deliberately answers with Empty.

I want the fallback held by the supplier and returned at the exact point where case 1 now returns Empty. That is the only place that knows extras is null because the owner offered none. The existing public constructor passes CreationExtras.Empty.INSTANCE as the fallback, so case 1 reached through it still returns the same singleton as before.

The obvious alternative is a public three-argument constructor. I do not like it, because which can be any index, and a fallback given together with a store index would be silently ignored. Making every extras index honour the fallback would repeat the same adjustment across many near-identical cases for no gain, since one index is enough to express the behaviour. So the wider constructor is private, and a static method, extrasOrElse, always pairs the fallback with index 1. A caller asks for extras by name and never has to pick a number. A brand new index is also unattractive, because it would give a new meaning to a number that someone may already pass.

Merging the fallback into the owner's extras is another possible reading, but it is a different feature. It would raise the question of which side wins for a shared key, and it would change what an owner with real extras hands over. I keep the rule simple: a non-null answer from the owner is returned as is. This includes an owner that returns Empty itself. It did answer, so the fallback stays unused. This distinction is easy to miss, so it belongs in the method's documentation.

Take a lazy owner that is a plain ViewModelStoreOwner, and a caller holding extras F. Today new ViewModelStoreSupplier(1, lazyOwner).invoke() returns CreationExtras.Empty.INSTANCE, and F cannot be passed at all. Afterwards that same expression still returns Empty, while extrasOrElse(lazyOwner, F).invoke() returns F. In the second call obj stays null, the factory cast yields null, extras is never assigned, and the final null check reaches fallbackExtras.

Now take an owner that implements HasDefaultViewModelProviderFactory and returns extras X. Both forms give X, because extras is non-null and the fallback return is skipped. If that owner returns null instead, the constructor form gives Empty as it does today, and the new form gives F.

Null and timing need some care. A null fallback would make an extras supplier return null, which contradicts the promise in the comment at case 9 that every extras case gives a non-null value. I check it with Intrinsics when the supplier is created, so the failure points at the caller who supplied it rather than appearing later inside invoke(). The owner argument is only stored, so creating the supplier does not force the Lazy. Declaring it as a Lazy of some ViewModelStoreOwner also lets the compiler catch a mismatched target, which the Object parameter of the constructor cannot do.

Several comments stop being accurate and have to move with the behaviour. The overview says Empty is used whenever the owner offers no extras, and the class description says the result depends only on which and the Lazy. The notes in case 1 promise Empty, the notes on cases 2 and 3 claim identical behaviour to cases 0 and 1, and the note at case 9 names the Empty singleton as the only other result. Each should say where the fallback applies and where it does not.

A test should pin four owners against extrasOrElse: a plain owner gives the very fallback instance, a factory owner with null extras gives it too, a factory owner with X gives X, and one returning Empty gives Empty. It should also confirm that index 1 through the public constructor still yields Empty for the first two, that the Lazy is uninitialised until invoke() runs, and that a null fallback fails at creation.

@@ -1,8 +1,9 @@
 /*
  * Resolves ViewModel plumbing from a lazily provided owner. For most indices, invoke() forces the
  * Lazy target, casts its value to ViewModelStoreOwner and returns either the owner's
- * ViewModelStore or its default CreationExtras, using CreationExtras.Empty when the owner offers
- * none. Index 16 returns the target as is. Indices 0 to 15 pair up as store then extras; 17 to 28
+ * ViewModelStore or its default CreationExtras. When the owner offers no extras, the result is
+ * CreationExtras.Empty, or the caller's own fallback for a supplier made by extrasOrElse().
+ * Index 16 returns the target as is. Indices 0 to 15 pair up as store then extras; 17 to 28
  * reverse it, with stores at odd and extras at even indices. Any index outside 0 to 28 yields a
  * store.
  */
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A no-argument function object whose result depends only on which and on what the target's Lazy
- * returns at call time.
+ * A no-argument function object whose result depends only on which, on what the target's Lazy
+ * returns at call time and, for suppliers made by extrasOrElse(), on the fallback extras.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
@@ -29,15 +30,38 @@
     public final Object target;
     // Even cases return the owner's store, odd cases its creation extras.
     public final int which;
+    // What case 1 returns when the owner offers no extras. Only extrasOrElse() sets this to
+    // anything other than Empty.
+    private final CreationExtras fallbackExtras;
 
     /**
      * Neither argument is checked here, so a mismatched target only fails when invoke() runs its
      * case.
      */
     public ViewModelStoreSupplier(int which, Object target) {
+        this(which, target, CreationExtras.Empty.INSTANCE);
+    }
+
+    // Private because only case 1 reads the fallback; any other index would silently ignore it.
+    private ViewModelStoreSupplier(int which, Object target, CreationExtras fallbackExtras) {
         super(0);
         this.which = which;
         this.target = target;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    /**
+     * Returns an extras supplier that gives fallbackExtras, rather than CreationExtras.Empty, when
+     * the owner does not support default factories or returns null extras.
+     *
+     * Extras that the owner does return, even empty ones, are passed on as they are and never
+     * merged with the fallback. The owner is not resolved until invoke() runs.
+     */
+    public static ViewModelStoreSupplier extrasOrElse(
+            Lazy<? extends ViewModelStoreOwner> owner, CreationExtras fallbackExtras) {
+        // Checked up front so that invoke() can never return null extras.
+        Intrinsics.checkNotNullParameter(fallbackExtras, "fallbackExtras");
+        return new ViewModelStoreSupplier(1, owner, fallbackExtras);
     }
 
     @Override
@@ -56,7 +80,7 @@
                 return viewModelStore;
             case 1:
                 // In the extras path, an owner that is not a HasDefaultViewModelProviderFactory
-                // leaves obj null, so extras stays null and Empty is returned.
+                // leaves obj null, so extras stays null and fallbackExtras is returned.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     obj = owner;
@@ -69,23 +93,24 @@
                 HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) obj;
                 if (factoryOwner != null) {
                     // An owner that implements the interface but returns null extras also ends
-                    // with Empty.
+                    // with fallbackExtras.
                     extras = factoryOwner.getDefaultViewModelCreationExtras();
                 }
-                // For example, which = 1 with a plain ViewModelStoreOwner target returns
-                // CreationExtras.Empty.INSTANCE, and with an owner returning extras X it returns
-                // X.
-                if (extras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
-            // Cases 2 and 3 repeat the store/extras pair of cases 0 and 1 with identical behavior.
+                // For example, a plain ViewModelStoreOwner gives CreationExtras.Empty.INSTANCE
+                // through the public constructor and the caller's fallback through
+                // extrasOrElse(). An owner returning extras X gives X either way.
+                if (extras == null) {
+                    return this.fallbackExtras;
+                }
+                return extras;
+            // Cases 2 and 3 repeat the store/extras pair of cases 0 and 1, except that case 3 does
+            // not read fallbackExtras.
             case 2:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
                 return viewModelStore2;
-            // Uses the same extras fallback as case 1: a non-factory owner or null extras gives
-            // Empty.
+            // Falls back under the same conditions as case 1, but a non-factory owner or null
+            // extras always gives Empty.
             case 3:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
                 if (owner2 instanceof HasDefaultViewModelProviderFactory) {
@@ -145,8 +170,8 @@
                 ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
                 return viewModelStore5;
-            // Each extras case returns a non-null value, either the owner's extras or the shared
-            // Empty singleton.
+            // Each extras case returns a non-null value: the owner's extras, or a fallback that is
+            // always the shared Empty singleton outside case 1.
             case 9:
                 ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
                 if (owner5 instanceof HasDefaultViewModelProviderFactory) {
